The yes/no/uncertain question always comes up with no option checked, so when a question has already been answered, for example when the screen is rebuilt or the user comes back to it, the earlier answer cannot be shown. Reading the answer back is also awkward: a caller has to find the option group inside the returned layout and know that Yes, No and Uncertain are the bare ids 1, 0 and 2. I want a way to build the question with a given answer already checked. I also want a simple way to read the chosen answer from the built layout, with the answer codes published under readable names. Existing callers must see no change.

Today `getView(Question_Bean ques)` builds a vertical layout with three children: the question text, a spacer view, and a RadioGroup whose id is the question's qid. Inside the group sit three RadioButtons whose ids double as answer codes, Yes 1, No 0 and Uncertain 2. Nothing in the method ever checks a button, so every view it returns starts blank. The only link between the three ids and their meaning is the header comment and the literals passed to `setId`.

That gives two gaps, both part of this class's own job. The first is that an earlier answer cannot be restored. Whoever holds an answer for the question has no way to hand it to the builder, so a rebuilt screen loses what the user picked. The second is that reading the answer needs knowledge of the layout's internals. A caller has to know that the group is one of the children, find it, ask it for its checked id, and then interpret 0, 1 and 2 without named constants. The one call site I know of, in the fragment, only adds the returned layout to a parent, so neither gap is covered elsewhere in what this file offers.

I will add a second builder, `getView(Question_Bean ques, int selectedAnswer)`. The existing one-argument method stays and simply delegates with a "nothing selected" value. That keeps the fragment's `new YesNoView(context).getView(quest_bean)` compiling, and it returns the same tree as today: same children in the same order, same texts, same ids, and no option checked. I considered adding a setter on the instance that stores the answer before `getView` is called. A parameter is more honest, though, because the view object is constructed and used in a single expression at the call site, and a stored field would be state that outlives one build for no reason.

To name the codes I will add public constants `ANSWER_NO = 0`, `ANSWER_YES = 1` and `ANSWER_UNCERTAIN = 2`, plus `ANSWER_NONE = -1`. The values are exactly the ids the buttons carry today, so whatever has been reading checked ids as 0, 1 or 2 keeps working. I deliberately do not renumber them. I chose -1 for "none" because `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, so the reader can pass the group's answer straight through without translating it.

The three option blocks are nearly identical. The only difference is statement order, since Yes sets its text appearance before its id. The third block is also indented oddly. Adding the "check it if it matches" step three times would make that worse, so I will fold the blocks into a private helper, `createOption(label, answerCode, selectedAnswer)`. It creates the RadioButton, sets the label and the shared `GlobalTextStyle` appearance, sets the id to the answer code, and checks the button when the code equals `selectedAnswer`. The labels stay character for character as they are, padding spaces included. The buttons are still added to the group in the order Yes, No, Uncertain with the same `lp`.

On how the preselection is applied, I check the button itself before it goes into the group, rather than calling `rgroup.check(id)` afterwards. RadioGroup notices a button that is already checked when it is added and records it as the checked id, so the group's state and the button's state agree from the start. `check(id)` instead looks the id up by traversal from the group. The group's own id is the qid, and a qid of 0, 1 or 2 would collide with the option ids, so the lookup could land on the group rather than the button. Setting the flag on the instance avoids depending on that lookup.

Reading the answer back becomes `getSelectedAnswer(LinearLayout layout)`, a static method, because it works on any layout this class built and needs no context. It walks the layout's direct children, takes the first RadioGroup it meets, and returns that group's checked id. If no group is found it returns `ANSWER_NONE`. I walk the children instead of calling `findViewById(qid)` for the same reason as above: the caller would otherwise need the qid, and an id lookup is the fragile path here. The group sits directly under the returned layout, so a one-level scan is enough.

Some edge cases need care. A `selectedAnswer` that is none of the three codes, such as 5 or -1, matches no option, so nothing is checked and the view looks exactly as it does today. I will say so in the new method's comment. If the user checks an option after a preselection, the group handles that as it always has, because the preselection goes through the group's normal bookkeeping. A layout not produced by this class, or one with no group among its direct children, gives `ANSWER_NONE` rather than an exception.

Two examples. With the one-argument call, the tree is built as before, no button is checked, and `getSelectedAnswer` on it returns -1. Today the same tree also has nothing checked, and a caller digging out the group would likewise get -1. With `getView(ques, 2)`, the Uncertain button is created checked, the group records 2 as its checked id when the button is added, and `getSelectedAnswer` returns 2 until the user taps Yes, after which it returns 1.

The comments need updating too. The file header says only how ids map to answers, so I will extend it to mention preselection and reading back. The "Radio Option 1/2/3" markers go away with the blocks they labelled, and a single note explains that each id is the answer code and the matching option starts checked. I will also add a short comment at the `addView` calls, since that is the point where the group picks up the preselected button. Everything else stays untouched: the question text parsing, the image parser, the tag on the question, the spacer height calculation, and the group's qid id.

A test should pin down several things. The one-argument builder checks nothing. Each of the three codes passed to the two-argument builder checks exactly the matching button and makes the group report that code. An out-of-range code checks nothing. `getSelectedAnswer` returns the group's checked id and returns -1 for an unanswered view. It is also worth one case with a qid of 1 to show that the preselection and the read-back still land on the option rather than the group.

@@ -2,7 +2,8 @@
  * Builds a yes/no/uncertain question as a vertical layout: the question text rendered from HTML, a
  * spacer, and a RadioGroup of three options. The group's id is the question's qid, and each
  * option's id is its answer code (Yes 1, No 0, Uncertain 2), so the checked id identifies the
- * chosen answer.
+ * chosen answer. A previously given answer can be preselected when the view is built, and the
+ * chosen answer can be read back from the built layout.
  */
 package com.selraRen.view;
 
@@ -27,6 +28,20 @@
 	 * Text style shared by the question and all three options.
 	 */
 	private static int GlobalTextStyle = R.style.TextStyle;
+
+	/**
+	 * Answer codes, used as the ids of the three options.
+	 */
+	public static final int ANSWER_NO = 0;
+	public static final int ANSWER_YES = 1;
+	public static final int ANSWER_UNCERTAIN = 2;
+
+	/**
+	 * Returned when no option is checked, and accepted to build the view with nothing checked. It
+	 * matches the value RadioGroup reports when no button is checked.
+	 */
+	public static final int ANSWER_NONE = -1;
+
 	private Context context;
 
 
@@ -35,7 +50,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the question with no option checked.
+	 */
 	public LinearLayout getView(Question_Bean ques) {
+		return getView(ques, ANSWER_NONE);
+	}
+
+	/**
+	 * Builds the question with the option whose code is selectedAnswer checked. Any value other
+	 * than ANSWER_YES, ANSWER_NO or ANSWER_UNCERTAIN leaves all three options unchecked.
+	 */
+	public LinearLayout getView(Question_Bean ques, int selectedAnswer) {
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -73,27 +99,17 @@
 		rgroup.setId(ques.getQid());
 
 		
-		// Radio Option 1-- Started
-		RadioButton optionYes = new RadioButton(context);
-		optionYes.setText("  Yes  ");
-		optionYes.setTextAppearance(context, GlobalTextStyle);
-		optionYes.setId(1);
-
-		// Radio Option 2-- Started
-		RadioButton optionNo = new RadioButton(context);
-		optionNo.setText("  No  ");
-		optionNo.setId(0);
-		optionNo.setTextAppearance(context, GlobalTextStyle);
-
-		// Radio Option 3-- Started
-				RadioButton optionUncertain = new RadioButton(context);
-				optionUncertain.setText("  Uncertain  ");
-				optionUncertain.setId(2);
-				optionUncertain.setTextAppearance(context, GlobalTextStyle);
+		// Radio Options-- Started
+		// Each option's id is its answer code; the one matching selectedAnswer starts checked.
+		RadioButton optionYes = createOption("  Yes  ", ANSWER_YES, selectedAnswer);
+		RadioButton optionNo = createOption("  No  ", ANSWER_NO, selectedAnswer);
+		RadioButton optionUncertain = createOption("  Uncertain  ",
+				ANSWER_UNCERTAIN, selectedAnswer);
 
 		
 		
 		
+		// A button that is already checked when added becomes the group's checked option.
 		rgroup.addView(optionYes, lp);
 		rgroup.addView(optionNo, lp);
 		rgroup.addView(optionUncertain, lp);
@@ -105,4 +121,35 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Creates one option with the shared text style. Its id is its answer code, and it is checked
+	 * when that code equals selectedAnswer.
+	 */
+	private RadioButton createOption(String label, int answerCode,
+			int selectedAnswer) {
+		RadioButton option = new RadioButton(context);
+		option.setText(label);
+		option.setTextAppearance(context, GlobalTextStyle);
+		option.setId(answerCode);
+		if (answerCode == selectedAnswer) {
+			option.setChecked(true);
+		}
+		return option;
+	}
+
+	/**
+	 * Reads the chosen answer back from a layout built by getView. Returns ANSWER_YES, ANSWER_NO
+	 * or ANSWER_UNCERTAIN, or ANSWER_NONE when nothing is checked or the layout holds no options.
+	 */
+	public static int getSelectedAnswer(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof RadioGroup) {
+				// The group reports -1, which is ANSWER_NONE, when nothing is checked.
+				return ((RadioGroup) child).getCheckedRadioButtonId();
+			}
+		}
+		return ANSWER_NONE;
+	}
 }
